When someone leaves the collaborations tab and comes back, the list is blank until the first page has loaded again, and it stays blank if that load fails. The notifications already loaded should show straight away on return. When the fresh page arrives, the list should keep the reader's place if that page reaches far enough, and otherwise start at the top.

Every view creation calls `loadList()`, and the new `ListView` gets no adapter until the success callback runs `listView.setAdapter(adapter)`. The fragment is registered as a tab by class, and the tab host probably detaches it on a switch, which destroys the view but keeps the instance. In that case `adapter` still holds the earlier notifications while the new view shows nothing. If the request fails, or returns a null data list, nothing ever attaches that adapter.

The smallest remedy is to attach the surviving `adapter` in `onCreateView` when there is one, and still reload. Skipping the reload would also fill the screen, but new notifications would then never appear on return, and the existing comment says a recreated view loads afresh. I attach after `this.inflater` is assigned, because the adapter probably inflates its rows through that field. Attaching before the fragment's saved view state is applied should also let the list view recover its own scroll position, though that is worth checking on a device.

Showing the old list makes its later replacement visible. `setAdapter` resets the list to the top, so a reader at row 4 would be thrown back when the fresh page lands. I therefore read the first visible position and that row's offset before the swap, and apply them afterwards with `setSelectionFromTop`. That method adds the list's top padding itself, so the offset has to exclude it: with a first row at top -30 and a list padding of 8, I pass -38. If the fresh page has 20 items, position 4 is restored at -38, where the present lines give the top. Position 27, reached through later pages, is not below 20, so the list starts at the top. Going to the last row instead would probably trigger another page request at once. The place is kept by index, so notifications newly added at the front shift what is under it.

There is also a hazard that the old list brings with it. While it is on screen, its last row can start a next-page request through `nextListSubscription`, and that answer is probably appended through the fragment's `adapter` field. If it arrived after the swap, a page continuing the old list would end up behind the new first page. Cancelling that subscription just before the new adapter is built prevents this, and the new adapter carries its own pagination from the fresh response.

On a very first load `adapter` is null and the list has no child, so nothing is attached early and no position is applied. An empty fresh page also skips the restore, since no position is below zero. A test should recreate the view with an adapter present and check that it is attached before any response, that a failed reload leaves it there, that positions 4 and 27 against 20 items behave as above, and that a pending next-page subscription is unsubscribed when the fresh page arrives.

@@ -73,8 +73,14 @@
 
         this.inflater = inflater;
 
+        // A recreated view starts empty, so it shows the list loaded earlier until the reload
+        // below answers, and keeps it if the reload fails.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+
         // Runs on every view creation, so a recreated view loads the first page afresh and gets a
-        // new adapter.
+        // new adapter once that page arrives.
         loadList();
         return rootView;
     }
@@ -152,9 +158,28 @@
                         List<NCollaboration> list = notificationCollaboration.getData();
                         if (list != null) {
 
+                            // The earlier list may still be waiting for its next page, and that
+                            // answer must not land in the new adapter.
+                            if (nextListSubscription != null) {
+                                nextListSubscription.unsubscribe();
+                            }
+                            nextListSubscription = null;
+
+                            // Read before setAdapter clears the rows; no row means the view has
+                            // shown nothing yet.
+                            int position = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
                             adapter = new TabCollaborationFragmentAdapterBase(TabCollaborationFragment.this, getContext(), list, notificationCollaboration.getPagination());
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            // The new list holds the first page only, so a place further down falls
+                            // back to the top.
+                            if (firstRow != null && position < list.size()) {
+                                listView.setSelectionFromTop(position, offset);
+                            }
                         }
 
                     }
